The contract picker crashes as soon as it opens if the COMPACT_TYPE extra is missing, is not a number, or was put into the intent as an int instead of a string. An int is a natural way to pass a type code, so it should work exactly like the same value sent as text. If no usable type arrives, the picker should show a short message and close without a selection, rather than crash or list contracts of a guessed type. Callers that already send a decimal string must see no difference, including for values outside 0 to 2.

The picker reads its contract type at the top of initData with Integer.parseInt(getIntent().getStringExtra(COMPACT_TYPE)). That only works when the extra is a string holding a decimal number. The comment above the line admits that anything else makes parseInt throw, and nothing catches the exception there, so the screen goes down before the title is set or any loading starts.

The least obvious case is the int extra. getStringExtra does not convert: when the stored value is an Integer, the platform returns null. A caller who writes putExtra("COMPACT_TYPE", 1) has therefore supplied a sensible type, yet parseInt receives null and throws NumberFormatException. The activity is also registered under the route contractPaymentListSelect, and a route opened without the parameter probably ends in the same exception, because the extra is then simply absent.

I want the reading in one small method that tries the string first and asks for the int only when there is no string. The order matters for compatibility: every caller that works today sends a string, so it takes the same parseInt path and gets the same number. getIntExtra returns its default when the extra is absent or of another type, so it covers both the int caller and the missing extra without another branch.

For a type that cannot be read, the tempting alternative is to fall back to one of the known codes, for instance 2, whose title is the general one. I reject that. The type also goes into the query, as the file header says, and I have no evidence that 2 means every kind of contract there. A guess could let the user pick a contract the calling form does not expect. Leaving compactType at its initial 0 would be worse still, since 0 is the receivable type. Closing the screen with a brief Toast is honest, and because no result is set, the caller receives the platform's default RESULT_CANCELED, the same as when the user backs out.

The marker for an unusable type needs some care. -1 looks natural, but the string "-1" parses today and passes through the switch with the title unchanged, so claiming it would take away something that currently works. I use Integer.MIN_VALUE instead. Strictly, the text "-2147483648" is now refused as well, but no real type code would look like that. Other values outside 0 to 2 still go on as before, and I keep the comment about the unchanged title beside the switch it describes.

Some inputs make the difference concrete. With the string "1", both the present and the new lines give compactType 1 and the title 选择付款合同. With an int extra of 1, the present lines throw on the null string, while the new ones return 1 from getIntExtra and reach the same title. With the string "abc", or with no extra at all, the present lines throw; the new ones yield the marker, show 合同类型无效 and finish. An empty string behaves like "abc".

The early return has to come before everything else in initData that matters, above all before initLoadData, so that a refused launch starts no query from here. It also skips reading the chosen ID and setting up the search box, which is harmless because the activity is already finishing. I assume the base class copes with finish being called during initData, as any activity may do during creation, but that is worth checking on a device. The file header says initData always sets the title and starts loading, so that sentence needs the exception added.

A test should launch the picker with the string "0" and with the int 0 and expect 选择收款合同 both times, then with the string "7" and expect the screen to stay open with its title untouched. It should also launch with no extra and with "abc", and check that the activity is finishing, that the result is RESULT_CANCELED and that the presenter receives no query. The int case and the "7" case deserve most attention, since a later tidy-up could easily break either one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one contract and returns it to the caller. initData reads the contract type
- * and the currently chosen ID from the intent, sets the title and starts loading. onLoad queries
+ * and the currently chosen ID from the intent, sets the title and starts loading. Without a usable
+ * contract type it shows a message and closes with no result instead. onLoad queries
  * by type, search text and the intent's projectId. A tap sends back ID, NAME, projectId and
  * projectName with RESULT_OK and finishes.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
     private int compactType;
     private static final String COMPACT_TYPE = "COMPACT_TYPE";
     /**
+     * Marks a launch without a usable contract type. Not -1, because callers may send any small
+     * number and it is passed on as it is.
+     */
+    private static final int NO_COMPACT_TYPE = Integer.MIN_VALUE;
+    /**
      * Kept as a field so onItemClick can fetch rows from it.
      */
     BaseLoadAdapter<CompactPaymentListBean> adapter;
@@ -60,10 +67,16 @@
     @Override
     protected void initData() {
         TitleView titleView = ((TitleView) findViewById(R.id.titleView));
-        // COMPACT_TYPE must arrive as a decimal string; a missing or non-numeric extra makes
-        // parseInt throw. Values other than 0, 1 or 2 leave the title unchanged.
-        compactType = Integer.parseInt(getIntent().getStringExtra(COMPACT_TYPE));
+        compactType = readCompactType();
+        if (compactType == NO_COMPACT_TYPE) {
+            // Guessing a type could offer contracts the caller cannot use, so close without
+            // loading; the caller gets the default RESULT_CANCELED.
+            Toast.makeText(this, "合同类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mId = getIntent().getStringExtra("ID");
+        // Values other than 0, 1 or 2 leave the title unchanged.
         switch ((compactType)) {
             case 0:
                 titleView.setMiddleText("选择收款合同");
@@ -80,6 +93,24 @@
         // Mine mode is not offered when picking.
         mTvMine.setVisibility(View.GONE);
         initLoadData();
+    }
+
+    /**
+     * Reads the contract type from the intent, sent either as a decimal string or as an int.
+     *
+     * @return the type, or NO_COMPACT_TYPE if the extra is missing or not a number
+     */
+    private int readCompactType() {
+        String typeText = getIntent().getStringExtra(COMPACT_TYPE);
+        if (typeText == null) {
+            // getStringExtra also gives null for an int extra.
+            return getIntent().getIntExtra(COMPACT_TYPE, NO_COMPACT_TYPE);
+        }
+        try {
+            return Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return NO_COMPACT_TYPE;
+        }
     }
 
     @Override
